The one-key planning test only ever picks one date range: indexes 1 to 3, which gives a three-day trip. Every expected value is the literal 3. A plan that always came back with three days, or a day count that ignored the start index, would still pass.

I want the same flow checked for a second, longer range that starts on a later pickable day. The stored day count and the generated plan's day list must follow the chosen range, not a fixed number. Both cases should share one walk-through so they cannot drift apart.

The test signs in and opens the trips tab. It picks row 1 of the region list and reads the region id back from `RegionIdManager`. Then it goes through the plan type screen into the automatic date selection. There it calls `RouteTests.pickDays` with indexes 1 and 3 and asserts that `PlanConfig.getInstance().getDays()` is 3. After choosing an interest, it waits for the generation screen to finish. Finally it checks that the plan's first region id matches and that the plan's day list has three entries.

The weakness is that 3 appears everywhere as a bare number. The day count is checked against one input whose answer happens to be 3. If the date screen stored a constant, the check would not notice. The same goes for a day count computed only from the end index, or for a generator that always produced three days. The comment before `pickDays` explains that both ends are counted, but only one example exercises that rule. Nothing checks that a range starting later than index 1 is measured from its own start.

I could copy the whole test body and change the numbers. The flow is long, though, with eight screens, three refusal toasts and the wait on generation. Two copies would drift as soon as one screen changes. Instead I move the body into a private method, `planOneKeyTrip`, that takes the first and last pickable day indexes. It derives the expected length as `lastDay - firstDay + 1`, which is the both-ends-inclusive rule the comment already states. Then it uses that value wherever the literal 3 stood. The existing test method keeps its name and calls the helper with 1 and 3, so it checks exactly what it checked before. A new test method calls it with 2 and 5.

For 1 and 3, the helper expects 1, 2 and 3, so 3 days, as now. For 2 and 5, it expects 4 days, so `PlanConfig` must report 4 and the plan's day list must have four entries. A date screen that stored the end index alone would give 3 for the first case and 5 for the second. The first still passes, but the second now fails, which is the point. A screen that stored a fixed 3 would also fail the second case.

I chose 2 and 5 deliberately. The start differs from the existing case, so the subtraction really matters, and the span is longer, so a generator stuck at three days is caught. I keep the last index small because I am not sure how many pickable days the picker shows in a test run. A few days after today is probably always available, while a large index might fall off the first visible page. I avoid a single-day range where start and end are the same index. Tapping the same day twice in a range picker may well clear the selection instead of making a one-day trip. I do not know how `pickDays` behaves there, and it would need checking before relying on it.

The region and interest choices stay at row 1 in both cases. The waits stay the same as well: the region list must have more than one row, and the generation screen must be finishing. The comment near the start of the region step explains why row 1 is safe once two rows exist. Varying those rows would mix a second concern into this change. The three toast assertions also stay inside the helper, so both cases still confirm that Next is refused without a city, without dates and without an interest.

`setUp` runs `RouteTests.reset()` and signs in before each test method. The new case therefore starts from cleared region and plan settings, and no state carries over from the first case. This ordering independence matters, because JUnit does not promise an order between the two methods.

I also add one more check at the end. The plan's day list must match what `PlanConfig` reports, as well as the expected count. Tying the generated plan to the stored configuration makes a failure message point at the right screen. A mismatch between the stored config and the plan blames generation, while a wrong stored value is already caught earlier at the date step. The comments that mention "days 1, 2 and 3 give 3" and the final "checked against the choices" need rewording so they describe the parameters, not the single old example. The file's header comment gains a sentence saying the flow runs for two ranges.

What the tests now pin down is this: a range given by pickable indexes produces a stored length and a plan length that both equal the inclusive count of that range. This holds for the range starting at index 1 and for one starting at index 2. The region the plan uses is still the one chosen on the first screen.

@@ -2,7 +2,8 @@
  * Runs the one-key planning flow as a signed-in user. A city is chosen from the region list, then
  * a range of days and an interest, and the generated plan must use that region and span the chosen
  * days. RegionIdManager and PlanConfig carry these choices between screens, and RouteTests.reset
- * clears them first.
+ * clears them first. The flow runs for two day ranges with different starts and lengths, so the
+ * stored and generated day counts must follow the range rather than one fixed value.
  */
 package com.peltadex.wuyuan.route.activity;
 
@@ -36,6 +37,21 @@
 
     @Test
     public void makesAOneKeyTripByRegionAndInterest() {
+        planOneKeyTrip(1, 3);
+    }
+
+    @Test
+    public void makesALongerOneKeyTripFromALaterStartDay() {
+        planOneKeyTrip(2, 5);
+    }
+
+    /**
+     * Walks the one-key flow from the trips tab to the plan detail screen. firstDay and lastDay are
+     * indexes among the pickable days; the trip is expected to span both of them and every day in
+     * between.
+     */
+    private void planOneKeyTrip(int firstDay, int lastDay) {
+        int expectedDays = lastDay - firstDay + 1;
         MainActivity main = RouteTests.openTripsTab();
         main.findViewById(R.id.ivLeft).performClick();
         RegionSelectActivity region = RouteTests.next(main, RegionSelectActivity.class);
@@ -57,11 +73,11 @@
         AutoSelectDateActivity dates = RouteTests.next(type, AutoSelectDateActivity.class);
         dates.findViewById(R.id.autoSelectDateNextTv).performClick();
         assertEquals("请选择出行日期", ShadowToast.getTextOfLatestToast());
-        // Indexes 1 and 3 among the pickable days mark the start and end, and the stored length
-        // counts both ends: days 1, 2 and 3 give 3.
-        RouteTests.pickDays(dates.findViewById(R.id.autoSelectDatePicker), 1, 3);
+        // firstDay and lastDay among the pickable days mark the start and end, and the stored
+        // length counts both ends: indexes 1 to 3 give 3, indexes 2 to 5 give 4.
+        RouteTests.pickDays(dates.findViewById(R.id.autoSelectDatePicker), firstDay, lastDay);
         dates.findViewById(R.id.autoSelectDateNextTv).performClick();
-        assertEquals(3, PlanConfig.getInstance().getDays());
+        assertEquals(expectedDays, PlanConfig.getInstance().getDays());
 
         HobbySelectActivity hobby = RouteTests.next(dates, HobbySelectActivity.class);
         // Next with no interest is refused, then row 1 of the interest list is chosen.
@@ -73,9 +89,11 @@
         TestServer.waitFor(generate::isFinishing);
         PlanDetailActivity detail = RouteTests.next(generate, PlanDetailActivity.class);
         // The detail screen receives the plan in its data extra. Its first region id and its day
-        // count are checked against the choices.
+        // count are checked against the choices, and the day count must also agree with the
+        // length stored in PlanConfig.
         PlanDetailModel.PlanBean plan = ((PlanDetailModel) detail.getIntent().getSerializableExtra("data")).getPlan();
         assertEquals(regionId, (int) plan.getRegionIds().get(0));
-        assertEquals(3, plan.getDayList().size());
+        assertEquals(expectedDays, plan.getDayList().size());
+        assertEquals(PlanConfig.getInstance().getDays(), plan.getDayList().size());
     }
 }
